Every start of the process wipes the recording storage root, so a video the user finished shortly before the app was closed or killed is gone on the next launch, with no chance to share or export it. Please let the host choose a number of hours for which recorded videos survive a restart. The choice should be remembered between runs. Older videos and all other working files should still be cleared, so that storage does not grow without limit. An app that never sets this must keep today's behaviour, where everything is deleted.

The storage root is cleared on the first initDirs call in each process. The code picks the root, calls clearDir, then calls CommonUtil.removeDir on the root itself and recreates it with mkdirs. Nothing in that sequence looks at what a file is or how old it is. A video finished two minutes before the process dies is treated exactly like a stale temporary file from last month.

That default makes sense for a scratch area, because it guarantees that storage cannot build up. The gap is that a host has no way to ask for anything else. By the time any caller gets a usable rootDir, the earlier recordings have already been deleted, so the decision has to be made inside this object, at the moment of clearing.

The most direct option would be an extra parameter on initDirs. I decide against it because only the first call in a process does any work, and initDirs is called from the record process service, the simple process service and the newer record service, each passing only a context. Whichever of them ran first would decide the policy, and a caller that omitted the parameter would wipe the videos that another one wanted to keep. A stored value gives the same answer regardless of which caller arrives first.

This object already keeps small settings in one preferences file, for example the audio flag that is read with getInt and a default of 0. The keep time fits the same pattern: saveRecordKeepHours writes an integer under a new key, and getRecordKeepHours reads it back with a default of 0. Hours are a sensible unit, since minutes would be needlessly fine and days would rule out a short window. The reader clamps negative values to 0, so a bad setting falls back to full clearing.

Only the directory named by RECORD_VIDEO_DIR gets the gentler treatment. Resources, covers and loose files in the root are probably cheap to recreate or useless without the session that produced them, so they continue to be deleted. In clearDir that is one additional branch between the plain file case and the removeDir case, and it is guarded by keepMillis > 0. With the setting absent, the branch is never taken and each child goes the same way as before.

Changing clearDir alone would achieve nothing, because initDirs removes the whole root immediately afterwards. That second removal therefore has to be conditional as well: it still runs when keepMillis is 0, and it is skipped when a keep time is set. Skipping it is safe because clearDir has by then gone through every child of the root. The mkdirs call stays in both cases, and so does the non-null assertion on rootDir, so a null external directory still ends in the existing catch block.

Take a root whose record directory holds one video modified 2 hours ago and another modified 30 hours ago, next to a cover directory. Under the present lines all three are removed, whatever the host would prefer. With 24 hours saved, keepMillis is 86,400,000. The first video has an age of 7,200,000 milliseconds and stays, the second has an age of 108,000,000 and is deleted, and the cover directory is removed as before. With nothing saved, keepMillis is 0 and all three disappear, which matches the current result.

The age comparison needs care at its edges. A file whose age equals the keep time exactly counts as expired, so the window is half open. If the device clock has been moved back, a file can carry a modification time in the future and its age becomes negative. Keeping such a file could mean keeping it for years, so I treat it as expired. File.lastModified returns 0 when the time cannot be read, which yields a huge age and leads to deletion as well. In every doubtful case the code falls back to what happens to all files today.

Directories nested inside the record directory are removed outright, because the modification time of a directory says little about its contents. Once the old files are gone, I also call delete on the record directory itself. File.delete fails on a directory that is not empty, so this call only removes it when nothing was kept, and the root then ends up as empty as it does after a full clear.

The timing of the setting deserves a sentence in the comments. The value is read on the first initDirs call, so a host that saves it afterwards affects the next process and not the current one. That suits the purpose, since the videos at stake are the ones being recorded now. Saving 0 later brings full clearing back at the following start. The header comment and the comment on initDirs both promise an unconditional wipe at the moment, so they have to describe the exception.

One thing still has to be checked outside this object. PostRecordProcessor.initDirs and SimplePostRecordProcessor.initDirs receive rootDir straight after StorageManager.initDirs has run, and they probably set up their own subdirectories there. If either of them empties the record directory again, the kept videos would be lost at that point. It is also worth confirming that finished videos really do land directly in RECORD_VIDEO_DIR, because the keep time covers nothing else.

A test should first pin down the default: with no saved value, a populated root is empty after initDirs. With 24 hours saved, it should check that a video from 2 hours ago survives, while a video from 30 hours ago, a video dated in the future, a loose file in the root and a cover directory are all gone. A third case should save a negative number and expect the same result as the default. Since rootDir lives in a singleton and has a public setter, each case has to reset it to null before calling initDirs, otherwise the early return would skip the clearing.

@@ -1,7 +1,8 @@
 /*
  * Manages the module's storage root and its SharedPreferences values. initDirs picks the root once
- * per process, under external files in debug mode or internal files otherwise, and wipes it, so
- * each run starts empty. The other methods read and write one preferences file, and stored
+ * per process, under external files in debug mode or internal files otherwise, and clears it. Each
+ * run starts empty, unless saveRecordKeepHours has stored a keep time: then recent files in
+ * RECORD_VIDEO_DIR survive. The other methods read and write one preferences file, and stored
  * settings are parsed back into JSON.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common
@@ -35,12 +36,20 @@
     const val SP_KEY_REPLAY_SETTINGS = "g_replay_settings"
     const val SP_KEY_PENDING_QUERY_IDS = "pending-query-ids"
     const val SP_KEY_PENDING_HL_URLS = "pending-HL-urls"
+    const val SP_KEY_RECORD_KEEP_HOURS = "recordKeepHours"
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
     var rootDir: File? = null
 
 
     /**
      * Because of the early return, records from an earlier run are deleted only on the first call.
+     * With a keep time from saveRecordKeepHours, that call spares the files in RECORD_VIDEO_DIR
+     * that are younger than the keep time and deletes the rest; without one it deletes everything.
+     * The keep time is read on that call too, so a value saved later takes effect in the next
+     * process.
+     *
      * Any exception is logged; if getExternalFilesDir returned null, rootDir stays null and a
      * later call tries again.
      */
@@ -55,9 +64,13 @@
                 } else {
                     File(app.filesDir, ROOT_DIR)
                 }
-                clearDir()
+                val keepMillis = getRecordKeepHours(app) * MILLIS_PER_HOUR
+                clearDir(keepMillis)
                 rootDir!!.also {
-                    CommonUtil.removeDir(it.absolutePath)
+                    // With a keep time the root may still hold records, so it must not be removed.
+                    if (keepMillis <= 0) {
+                        CommonUtil.removeDir(it.absolutePath)
+                    }
                 }.mkdirs()
             } catch (e: Exception) {
                 CommonUtil.debugLog("删除rootDir失败", e)
@@ -67,7 +80,32 @@
 
     }
 
-    private fun clearDir() {
+    /**
+     * Deletes everything in the record directory except files younger than keepMillis. A
+     * modification time in the future counts as expired, so a clock change cannot keep a file for
+     * good. An unreadable time is reported as 0 and therefore counts as expired too.
+     */
+    private fun clearExpiredRecords(dir: File, keepMillis: Long) {
+        val now = System.currentTimeMillis()
+        val children = dir.listFiles()
+        children?.let {
+            for (child in children) {
+                val age = now - child.lastModified()
+                if (!child.isFile) {
+                    CommonUtil.removeDir(child.absolutePath)
+                } else if (age < 0 || age >= keepMillis) {
+                    child.delete()
+                }
+            }
+        }
+        // Only succeeds when no record was kept.
+        dir.delete()
+    }
+
+    /**
+     * Empties the root. When keepMillis is above 0, recent files in RECORD_VIDEO_DIR are kept.
+     */
+    private fun clearDir(keepMillis: Long) {
         for (dir in listOf(rootDir)) {
             dir?.let {
                 val children = it.listFiles()
@@ -75,6 +113,8 @@
                     for (child in children) {
                         if (child.isFile) {
                             child.delete()
+                        } else if (keepMillis > 0 && child.name == RECORD_VIDEO_DIR) {
+                            clearExpiredRecords(child, keepMillis)
                         } else {
                             CommonUtil.removeDir(child.absolutePath)
                         }
@@ -117,6 +157,21 @@
     }
 
     /**
+     * Sets for how many hours recorded videos survive a restart of the process. With 0 or less,
+     * initDirs deletes all of them, as it does when nothing was ever saved.
+     */
+    fun saveRecordKeepHours(context: Context, hours: Int) {
+        context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putInt(SP_KEY_RECORD_KEEP_HOURS, hours).apply()
+    }
+
+    /**
+     * Never negative: a missing value and a stored value below 0 both give 0.
+     */
+    fun getRecordKeepHours(context: Context): Int {
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(SP_KEY_RECORD_KEEP_HOURS, 0).coerceAtLeast(0)
+    }
+
+    /**
      * Shares the preferences file with the SP_KEY entries, so a key that matches one of them
      * overwrites it.
      */
